In the explore grid, an article that has no cover picture shows whatever was in the cell before it: the picture and height of another article, or an unsized image in a fresh cell. An article of the media type with no media image crashes instead, and a cover whose scale is zero asks for an absurdly tall cell. Every article should show either its own cover or a clean square placeholder as wide as the column, whichever cell it lands in. Articles with a proper cover must look exactly as they do today.

The cover handling in bind assumes that every article has a picture. The image view only gets a new height and a new load inside two branches: articleType 0 with a non-empty imgs, and articleType 1. Everything else falls through. The width is written into the layout params, but nothing assigns them back, no height is chosen and no Glide request begins. The comment above the branches says as much for other types, and the same holds for type 0 with an empty imgs.

That would be harmless if a cell served one article for life, but a RecyclerView hands the same holder to one article after another. Whatever bind leaves untouched is left over from the previous one. So a picture-less article is drawn under somebody else's photograph, with a title that has nothing to do with it. It is misleading rather than merely untidy, because nothing tells the reader that the picture is wrong.

Take a column 500px wide. Article A is type 0 and its first image has scale 1.25, so the cell gets a height of 500 / 1.25, which is 400, and A's picture. The cell is then reused for article B, type 0 with an empty imgs. Under the present lines B keeps the 400px height and A's picture. With the new lines B gets a 500 by 500 image area holding the zhanwei placeholder, and A itself still gets 500 by 400 and its own picture.

There is a subtler version of the same fault. If A's picture is still loading when the cell is given to B, nothing cancels that request, because only a fresh load into the same view, or an explicit clear, would do so. Setting the placeholder alone would therefore look right for a moment and then be overwritten by A's picture. The no-cover path has to clear the Glide request on the view first and set the placeholder afterwards, in that order.

Type 1 has its own gap. It reads mediaImg.scale with no check at all, while type 0 at least tests its list. A media article that arrives without mediaImg fails with a null pointer during bind and takes the screen down with it. Once there is a defined look for an article with no cover, this is simply another case of it, so the branch asks whether mediaImg is there and otherwise shows the placeholder.

The last weak point is the division. scale is probably a floating-point field, since the comment uses 1.25 as its example. If it is zero, 500 divided by it is infinity, and toInt turns that into 2147483647, which is then used as the height. A negative scale gives a negative height, which layout params may read as one of their special values. In both cases the picture may be fine and only its proportions are unknown, so I keep loading it and fall back to a square frame. Under the new lines scale 0 gives a height of 500.

I keep the division itself in the two branches, on the field's own type, and pass the resulting Int on. Moving it into a helper would mean picking a parameter type, and converting a Float to Double before dividing can shift the truncated result by a pixel. Covers that are correct today should not move at all. The helper coverHeight only decides whether the Int is usable: from 1 up to but not including Int.MAX_VALUE it is returned unchanged, and anything else becomes the width. A tiny positive scale can still give a very tall but finite cell; I leave that alone, since any cap would be a new design rule.

For the structure, the two branches repeat the same sizing and the same Glide chain, and the missing case would be a third partial copy. I would rather have one function that shows a picture, one that shows none, and one that applies the size for both. bind then only says which image belongs to which type, and every branch ends in one of the two outcomes, so none can leave the view as it was.

A shorter option is to reset the image to the placeholder at the top of every bind and let the branches load over it. I decide against it because it would drop a correct picture each time an item is bound again, which probably happens after a like, and rely on the cache to bring it back at once. Clearing when the holder is recycled is not sufficient either: an item can be bound again without that step, and a fresh cell still needs a size. Doing the work at bind time covers all of these.

Hiding the image view for such articles is also possible, but it changes the shape of the cell in ways that depend on the layout, which I would have to check. A square with the drawable already used for loading and failed covers fits what users see today, and it needs no new resource.

Callers are not affected. ExploreUserPrincipalActivity builds the adapter with just its like callback, and neither that constructor nor updateItems changes its signature. The new functions are private. The header comment should mention the placeholder, and the comment on article types has to be corrected, since other types no longer leave the image alone.

A test should bind one holder twice: first with a 1.25 cover, then with an empty imgs, expecting equal width and height and the placeholder. The same second step should be repeated for type 1 without mediaImg and for an unknown type. Another case should bind a scale of 0 and expect a square, and one should pin that 500 with 1.25 still gives 400. The late-load case deserves its own check that the old request is cleared before the placeholder is set.

@@ -1,7 +1,8 @@
 /*
  * Renders explore articles as grid cells: each cell sizes its cover image from the screen width
  * and the image's scale, loads it with Glide, and fills in the avatar, nickname, title and like
- * count. The adapter keeps its items in arrayList, which updateItems either replaces or extends
+ * count. An article without a cover gets a square placeholder where the cover would be.
+ * The adapter keeps its items in arrayList, which updateItems either replaces or extends
  * before redrawing every cell. Taps on the avatar open the author's page, and taps on the cell
  * root open the article. Taps on the like icon only report the position, current like state and
  * article id through likeCall, so the caller is responsible for changing and redisplaying the like
@@ -38,36 +39,30 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+    // A cell is reused for one article after another, so bind has to set the size and content of
+    // the cover every time; whatever it skips would still show the previous article.
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bind(position:Int,bean:ByIDExploreListObject.DataBean.PageInfoBean.ListBean){
             // Two columns: half the screen width minus a 10dp margin
             val width = (itemView.context.resources.displayMetrics.widthPixels / 2) - dpToPx(itemView.context, 10f)
-            val layoutParams = itemView.image.layoutParams
-            layoutParams.width = width
-            // articleType 0 takes its cover from the first entry of imgs and 1 from mediaImg; any
-            // other value sets no height and starts no image load.
+            // articleType 0 takes its cover from the first entry of imgs and 1 from mediaImg. An
+            // article that lacks that image, or has any other type, shows the placeholder.
             if (bean.articleType == 0) {
                 if (!bean.imgs.isNullOrEmpty() && bean.imgs.size > 0) {
                     // scale is used as width divided by height: a 500px cell with scale 1.25 gets
                     // a 400px tall image.
-                    layoutParams.height = (width / bean.imgs[0].scale).toInt()
-                    // Assigning the params back makes the view lay out again with the new width
-                    // and height.
-                    itemView.image.layoutParams = layoutParams
-                    Glide.with(itemView)
-                        .load(bean.imgs[0].url)
-                        .placeholder(R.mipmap.zhanwei)
-                        .error(R.mipmap.zhanwei)
-                        .into(itemView.image)
+                    showCover(width, (width / bean.imgs[0].scale).toInt(), bean.imgs[0].url)
+                } else {
+                    showNoCover(width)
                 }
             } else if (bean.articleType == 1) {
-                layoutParams.height = (width / bean.mediaImg.scale).toInt()
-                itemView.image.layoutParams = layoutParams
-                Glide.with(itemView)
-                    .load(bean.mediaImg.url)
-                    .placeholder(R.mipmap.zhanwei)
-                    .error(R.mipmap.zhanwei)
-                    .into(itemView.image)
+                if (bean.mediaImg != null) {
+                    showCover(width, (width / bean.mediaImg.scale).toInt(), bean.mediaImg.url)
+                } else {
+                    showNoCover(width)
+                }
+            } else {
+                showNoCover(width)
             }
             itemView.headImage.onClick {
                 ExploreUserPrincipalActivity.start(itemView.context,bean.uid)
@@ -101,6 +96,34 @@
                 .into(itemView.headImage)
 
         }
+
+        // Sizes the image for this article and loads its picture; the placeholder stands in at
+        // the same size while the picture loads or when it fails.
+        private fun showCover(width: Int, scaledHeight: Int, url: String?) {
+            resizeCover(width, coverHeight(width, scaledHeight))
+            Glide.with(itemView)
+                .load(url)
+                .placeholder(R.mipmap.zhanwei)
+                .error(R.mipmap.zhanwei)
+                .into(itemView.image)
+        }
+
+        private fun showNoCover(width: Int) {
+            resizeCover(width, width)
+            // A load started for the previous article may still be running and would put its
+            // picture here later, so it is cancelled before the placeholder is set.
+            Glide.with(itemView).clear(itemView.image)
+            itemView.image.setImageResource(R.mipmap.zhanwei)
+        }
+
+        private fun resizeCover(width: Int, height: Int) {
+            val layoutParams = itemView.image.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back makes the view lay out again with the new width
+            // and height.
+            itemView.image.layoutParams = layoutParams
+        }
     }
     private fun ViewGroup.createViewHolder(): ViewHolder =  ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_replore_follow, null, false))
 
@@ -114,4 +137,10 @@
         notifyDataSetChanged()
     }
 
+    // A scale of zero makes the scaled height overflow to Int.MAX_VALUE and a negative one makes
+    // it negative; the proportions are unknown then, so the cover becomes a square.
+    private fun coverHeight(width: Int, scaledHeight: Int): Int {
+        return if (scaledHeight in 1 until Int.MAX_VALUE) scaledHeight else width
+    }
+
 }
